The playlist edit dialog repeats itself in several spots, which makes it easy for one copy to drift. The three switches (fade, repeat, timers) are each set up with the same five-step sequence. The three handoffs to the host's PlaylistListener (add track, add own track, edit track duration) repeat the same cast, check and dismiss. The adapter cast is written out twice. Removing a track by reference scans the whole list to find the last match. Please simplify these so each rule lives in one place, with no change in what users or the host activity see.

In setupViews each of the three SwitchCompat fields is set up by the same five steps. The switch is looked up with dialog.findViewById and made INVISIBLE. It is given its state with setChecked. The fragment is attached as its OnCheckedChangeListener, and it is made VISIBLE again. The order matters. A comment inside the block, after the first lookup, explains that the state must be set before the listener is attached, so the initial setChecked does not reach onCheckedChanged and rewrite the playlist. That rule is stated once but carried out three times by hand. A fourth switch, or a change to the visibility trick, would have to be copied correctly in every block. This is the biggest duplication in the class.

I want one private helper that takes the dialog, the view id and the initial checked state, runs the five steps in exactly the current order, and returns the switch. The three fields are then assigned from it. The fields stay, because other code in the class may rely on them, and assigning from a return value keeps them filled exactly as before. The ordering comment moves into the helper's javadoc, next to the code it describes. The fade-specific comment about the value 1 stays at the call site, where the expression playlist.getTracksTransition() == 1 is still written.

The second repetition is in the PlaylistListener handoffs: onAddTrack, onTrackSelected and onAddOwnTrack. Each one casts getHostActivity() to PlaylistListener. If the result is not null, it calls dismiss() and then the matching listener method with the playlist (and the track, for onEditTrackDuration). If the host is null, nothing happens: the dialog stays open and no callback fires.

A helper can keep that contract. It does the cast, calls dismiss() only when the listener is non-null, and returns the listener. Each handler then keeps its own null check and calls its own listener method. The order stays the same: dismiss first, then the callback.

I considered handing a callback object to a single method. In this code base's style, which uses anonymous classes for listeners, that would be heavier than the three short methods it replaces. I also considered dropping the null check in the handlers and relying on the helper alone. But the handler still has to know whether to make the call, so the check must stay.

One edge case needs care. If the host is not a PlaylistListener, the cast throws ClassCastException before dismiss() runs. In the helper the cast is still the first statement, so the same exception is thrown at the same point and the dialog stays open. Callers see no difference.

The third spot is the adapter cast. refreshTracks does ((PlaylistTrackAdapter) trackList.getAdapter()) and the undo action in onTrackDismissed writes out the same cast. A small private getter returning the cast adapter removes both copies. In onTrackDismissed the call stays inside the existing try block, so any failure there, including a ClassCastException, is still printed and ignored as before. setupViews keeps its local adapter variable, because it builds that adapter and passes it to TrackReorderCallback. There is no cast to share there.

onTrackToggled has an if/else that calls track.setEnabled(true) when checked is true and track.setEnabled(false) otherwise. That is simply track.setEnabled(checked). The comment above it, saying that only the model changes and no refresh is done, stays true, since the body still never calls refreshTracks.

onTrackRemoved is the last piece. Today it loops over every element, sets index each time allTracks.get(i) == track, and so ends with the last matching position. After the loop, if index is not -1, it removes that position and calls refreshTracks.

The same result comes from looping from the end and stopping at the first match. The loop removes that element with allTracks.remove(i), refreshes, and returns. If nothing matches, the loop ends without touching the list or the adapter, which is the same as the current index == -1 path.

i is an int, so remove picks the index overload, not remove(Object). Using the index matters here, because remove(Object) would go through equals and could remove the wrong duplicate, which is exactly what the reference comparison exists to avoid. The comment above the loop still holds in meaning, but it talks about "keeps the last match". I reword it to say the search runs from the end, and I keep the [A, B, A2] example.

For the example [A, B, A2], where A2 equals A but is a different object, removing A2 works like this today: index is set at i = 2 and nowhere else, so position 2 is removed and the list becomes [A, B]. With the new loop, i starts at 2, matches at once, removes position 2, refreshes, and returns. The result is the same [A, B] with one refresh.

Removing A from the same list: today index is set at i = 0 only, because A2 is not the same reference, so the result is [B, A2]. The new loop checks position 2 (no match), then position 1 (no match), then removes position 0, giving [B, A2] again. A Track that is not in the list leaves the list and adapter untouched in both versions.

I leave onClick alone. Both cases call dismiss() first, but moving it above the switch would dismiss the dialog for any view id. Today only the two buttons reach that method, yet keeping the id check tight costs nothing and avoids a behaviour change. onCheckedChanged is already a single switch and needs nothing.

For tests, the switch setup should be checked as follows: after the dialog is shown, each switch reflects the playlist (fade on only when the transition value is 1), and the playlist's fields are unchanged, meaning onCheckedChanged did not fire during setup. Toggling a switch should then update the playlist field.

For the handoffs, a host implementing PlaylistListener should see the dialog dismissed before onAddTrack, onAddOwnTrack or onEditTrackDuration is called, with the same playlist object (and the selected track). A null host should leave the dialog showing.

For removal, the [A, B, A2] cases above should be pinned, along with a track that is absent. onTrackToggled with true and false should set the flag to match. Undo after a dismissal should still reinsert the same Track at its former position through the adapter.

@@ -144,27 +144,12 @@
             trackList.addItemDecoration(spaceDecoration);
 
             // setup switches
-            fadeSwitch = (SwitchCompat) dialog.findViewById(R.id.swTrackFadeTransition);
-            // Each switch gets its state before its listener is attached, so the initial
-            // setChecked does not call onCheckedChanged and rewrite the playlist.
-            fadeSwitch.setVisibility(View.INVISIBLE);
             // Fade shows as on only when the transition value is 1; onCheckedChanged writes back 1
             // or 0.
-            fadeSwitch.setChecked(playlist.getTracksTransition() == 1);
-            fadeSwitch.setOnCheckedChangeListener(this);
-            fadeSwitch.setVisibility(View.VISIBLE);
-
-            repeatSwitch = (SwitchCompat) dialog.findViewById(R.id.swRepeatPlaylist);
-            repeatSwitch.setVisibility(View.INVISIBLE);
-            repeatSwitch.setChecked(playlist.isLoopAll());
-            repeatSwitch.setOnCheckedChangeListener(this);
-            repeatSwitch.setVisibility(View.VISIBLE);
-
-            timersSwitch = (SwitchCompat) dialog.findViewById(R.id.swShowTimers);
-            timersSwitch.setVisibility(View.INVISIBLE);
-            timersSwitch.setChecked(playlist.isShowTimers());
-            timersSwitch.setOnCheckedChangeListener(this);
-            timersSwitch.setVisibility(View.VISIBLE);
+            fadeSwitch = setupSwitch(dialog, R.id.swTrackFadeTransition,
+                    playlist.getTracksTransition() == 1);
+            repeatSwitch = setupSwitch(dialog, R.id.swRepeatPlaylist, playlist.isLoopAll());
+            timersSwitch = setupSwitch(dialog, R.id.swShowTimers, playlist.isShowTimers());
 
             // Drag reordering goes through TrackReorderCallback on the same adapter.
             TrackReorderCallback itemTouchCallback = new TrackReorderCallback(adapter);
@@ -184,6 +169,19 @@
         if (negBtn != null) {
             negBtn.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Finds a switch in the dialog and gives it its state before its listener is attached, so the
+     * initial setChecked does not call onCheckedChanged and rewrite the playlist.
+     */
+    private SwitchCompat setupSwitch(AlertDialog dialog, int switchId, boolean checked) {
+        SwitchCompat switchView = (SwitchCompat) dialog.findViewById(switchId);
+        switchView.setVisibility(View.INVISIBLE);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+        switchView.setVisibility(View.VISIBLE);
+        return switchView;
     }
 
     @Override
@@ -224,9 +222,8 @@
     public void onAddTrack() {
         // The host is cast to PlaylistListener; the dialog closes before the playlist, with its
         // edits so far, is handed over.
-        PlaylistListener playlistListener = (PlaylistListener) getHostActivity();
+        PlaylistListener playlistListener = dismissForPlaylistListener();
         if (playlistListener != null) {
-            dismiss();
             playlistListener.onAddTrack(playlist);
         }
     }
@@ -243,11 +240,7 @@
     public void onTrackToggled(Track track, boolean checked) {
         // The toggle already shows the new state, so only the model changes and no refresh is
         // done.
-        if(checked){
-            track.setEnabled(true);
-        } else {
-            track.setEnabled(false);
-        }
+        track.setEnabled(checked);
     }
 
     @Override
@@ -260,7 +253,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            ((PlaylistTrackAdapter)trackList.getAdapter()).insertItem(track, position);
+                            getTrackAdapter().insertItem(track, position);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -272,44 +265,59 @@
     public void onTrackRemoved(Track track) {
         List<Track> allTracks = playlist.getTracks();
         // this very track: the same sound may stand twice in the playlist
-        int index = -1;
-        // Compares by reference and keeps the last match; with no match nothing changes. For
-        // example, in [A, B, A2], where A2 equals A but is a different object, removing A2 removes
-        // index 2 only.
-        for (int i = 0; i < allTracks.size(); i++) {
+        // Compares by reference and searches from the end, so the last match is removed; with no
+        // match nothing changes. For example, in [A, B, A2], where A2 equals A but is a different
+        // object, removing A2 removes index 2 only.
+        for (int i = allTracks.size() - 1; i >= 0; i--) {
             if (allTracks.get(i) == track) {
-                index = i;
+                allTracks.remove(i);
+                refreshTracks();
+                return;
             }
         }
-        if(index != -1) {
-            allTracks.remove(index);
-            refreshTracks();
-        }
     }
 
     /**
      * Hands the playlist's list back to the adapter so the list redraws from the model.
      */
     private void refreshTracks(){
-        ((PlaylistTrackAdapter) trackList.getAdapter()).setTracks(playlist.getTracks());
+        getTrackAdapter().setTracks(playlist.getTracks());
+    }
+
+    /**
+     * The adapter set on the track list in setupViews.
+     */
+    private PlaylistTrackAdapter getTrackAdapter() {
+        return (PlaylistTrackAdapter) trackList.getAdapter();
     }
 
     @Override
     public void onTrackSelected(Track track) {
+        PlaylistListener playlistListener = dismissForPlaylistListener();
+        if (playlistListener != null) {
+            playlistListener.onEditTrackDuration(playlist, track);
+        }
+    }
+
+    @Override
+    public void onAddOwnTrack() {
+        PlaylistListener playlistListener = dismissForPlaylistListener();
+        if (playlistListener != null) {
+            playlistListener.onAddOwnTrack(playlist);
+        }
+    }
+
+    /**
+     * Casts the host to PlaylistListener and, when there is one, dismisses the dialog before it is
+     * returned, so the caller hands the playlist over with the dialog already closed. Returns null,
+     * leaving the dialog open, when there is no host.
+     */
+    private PlaylistListener dismissForPlaylistListener() {
         PlaylistListener playlistListener = (PlaylistListener) getHostActivity();
         if (playlistListener != null) {
             dismiss();
-            playlistListener.onEditTrackDuration(playlist, track);
-        }
-    }
-
-    @Override
-    public void onAddOwnTrack() {
-        PlaylistListener playlistListener = (PlaylistListener) getHostActivity();
-        if (playlistListener != null) {
-            dismiss();
-            playlistListener.onAddOwnTrack(playlist);
-        }
+        }
+        return playlistListener;
     }
 
     @Override
